The bottom-sheet list picker always paints the first visible row in the accent color, whatever the caller considers current. A sex picker or share menu cannot show which option is already chosen. The paint is also applied once to a row view that the list later recycles, so on a long, scrollable list the accent color can move onto other items. Callers need to be able to say which entry is selected, or that none is. That entry should be drawn highlighted reliably, scrolled into view when the sheet opens, and changeable while the sheet is open. Existing calls should still highlight the first item as they do today.

Today `show()` calls `dialog.show()` and then posts a Runnable to `listView1`. The Runnable grabs `listView1.getChildAt(0)`, finds `textViewCont` inside it and sets its text color to 0xFFFD472B. Any exception is swallowed, which covers the empty-list case where `getChildAt(0)` is null. The comment above the method admits the limit: it colors the first visible child, which happens to be item 0 only when the list is first shown.

That is one hard-wired idea of "selected" and it has two problems. The first is that no caller can pick the highlighted entry. `showArr` takes a title, the items and a click listener, and nothing else. A gender picker that already knows the stored value still shows the first option in red. The second problem is subtler and comes from the adapter. `setAdapter` builds a plain `ArrayAdapter<String>` over `item_list`, and ArrayAdapter's `getView` reuses the convert view and only sets its text. A color set directly on a row view therefore stays with that view object, not with the item. Take a list of twenty entries where only about eight fit. Item 0 is red after the post. The user scrolls down, the row leaving the top is recycled for an entry near the bottom, and that entry now shows in red while item 0, if scrolled back, may come back in the default color. With the short arrays most callers pass today this never shows, but nothing in the class limits the length.

The fix that follows from this is to stop painting a view after layout and instead decide the color per position every time a row is bound. I want a small inner adapter, `SelAdapter`, that extends `ArrayAdapter<String>` and has constructors for both a `List<String>` and a `String[]`, matching the two `setAdapter` overloads. Its `getView` calls `super.getView`, looks up `textViewCont`, and sets the accent color when `position == selIndex`. Otherwise it sets the row's normal color. Because every bind sets the color explicitly in both branches, a recycled view can never carry a stale highlight.

Restoring the normal color needs a known value. I don't want to invent a color constant that might not match the `item_list` layout, so I capture `tv.getTextColors()` into a `ColorStateList defColor` field the first time a row is bound and `defColor` is still null. The first row ever bound is a freshly inflated view, because nothing has been recycled yet, so this captures the layout's own color state list, pressed states included, and later binds reuse it. The field lives on the dialog rather than the adapter, so rebuilding the adapter on each `showArr` does not lose it.

The selected position becomes a field `selIndex`, defaulting to 0, with -1 (or any out-of-range value) meaning "highlight nothing". The accent value 0xFFFD472B moves into a `SEL_COLOR` constant so the number lives in one place. New overloads `showArr(String, List<?>, int, listener)` and `showArr(String, String[], int, listener)` set `selIndex` before building the adapter. The existing three-argument overloads delegate to them with 0. This keeps every current call site compiling and looking the way it does now: the first entry red, the rest in the default color. Overload resolution stays unambiguous, because the int sits in its own argument slot and the array and list overloads differ by type.

Callers such as a picker that updates in place may want to move the highlight without rebuilding the list. So I add `setSelIndex(int)`, which stores the value and calls `notifyDataSetChanged()` on the current adapter if there is one. Since `getView` reads `selIndex` live, the visible rows simply rebind with the new colors.

`show()` loses the posted Runnable entirely. The comment about deferring the recolor becomes false and goes, replaced by one that says the adapter does the coloring. In its place, before `dialog.show()`, `show()` calls `listView1.setSelection(selIndex)` when an adapter exists and the index lies within `0 .. getCount()-1`. That way a highlighted entry far down a long list is visible when the sheet opens. For the default index 0 this is a no-op in effect, since the list starts at the top anyway. The range check keeps -1 and stale indexes from doing anything odd, and the existing try/catch around the body stays.

I considered keeping the post-based approach and just parameterising it with `getChildAt(selIndex - firstVisiblePosition)`. That still paints a view rather than a position, so recycling breaks it exactly as before. It also needs layout to have happened and would do nothing for rows bound later. Tracking item clicks inside the dialog to move the highlight automatically is also tempting. But the dialog does not own the listener, which is the caller's `Sys.OnItemClickListener`, and callers typically close the sheet on click, so I leave that to them through `setSelIndex`.

For the inner class I pass the context explicitly into the constructor instead of touching `mCont` from inside the super call. The `adapter` field keeps its declared type `ArrayAdapter<String>`, so nothing that reads it changes. The `findViewById` result is cast to `TextView` and null-checked, in case a layout variant lacks `textViewCont`. The new code needs imports for `android.view.ViewGroup`, for the `getView` signature, and `android.content.res.ColorStateList`. The existing `ViewGroup.LayoutParams` import stays as it is, because the constructor uses it.

Here are two worked examples. A caller with `{"男","女"}` who passes selection 1 gets "女" in 0xFFFD472B and "男" in the layout color. Today the only possible result is "男" red. A caller using the old signature with the same array still gets "男" red and "女" normal, now without any post delay or flash. If a twenty-item list is shown with selection 15, the list opens scrolled so row 15 is visible, and row 15 is red. Scrolling up never turns any other row red, because each bind resets the color.

Edge cases are few. With an empty list, `getCount()` is 0, so the range check skips `setSelection`, and `getView` is never called. A selection of -1 matches no position, so every row gets `defColor`. Calling `show()` again without a new `showArr` reuses the last `selIndex`. That matches the adapter still being the last one built, as the existing comment on `adapter` says.

A test should pin down a few things. The default overloads highlight position 0 only. An explicit index highlights exactly that position and leaves the rest in the captured default color. A view recycled from the highlighted position into another position comes back in the default color. `setSelIndex` followed by a rebind moves the highlight. An out-of-range or negative index highlights nothing and does not throw from `show()`.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,18 @@
  TextView textViewCancel=null;
  
  public Dialog dialog;
+ /**
+  * Text color of the highlighted row.
+  */
+ static final int SEL_COLOR=0xFFFD472B;
+ /**
+  * Position drawn in SEL_COLOR; -1 or any position outside the list highlights nothing.
+  */
+ int selIndex=0;
+ /**
+  * Row text colors of the item layout, taken from the first row bound.
+  */
+ ColorStateList defColor=null;
  public Dialog_list(Context context){
 	mCont=context;
     dialog=new Dialog(context,R.style.dialog);
@@ -42,35 +56,43 @@
     dialog.getWindow().setGravity(Gravity.BOTTOM);
  }
  public <T> void showArr(String tit,List<?> arr,Sys.OnItemClickListener click){
+    showArr(tit,arr,0,click);
+ }
+ public <T> void showArr(String tit,List<?> arr,int sel,Sys.OnItemClickListener click){
+    selIndex=sel;
     setAdapter(Sys.listObj2Str(arr));
     listView1.setOnItemClickListener(click);
     textViewTitl.setText(tit);
     show();
  }
  public void showArr(String tit,String[] arr,Sys.OnItemClickListener click){
+    showArr(tit,arr,0,click);
+ }
+ public void showArr(String tit,String[] arr,int sel,Sys.OnItemClickListener click){
+    selIndex=sel;
     setAdapter(arr);
     listView1.setOnItemClickListener(click);
     textViewTitl.setText(tit);
     show();
  }
  /**
-  * post defers the recolor until the rows exist, because getChildAt(0) returns null before layout.
-  * With an empty list the failure is swallowed. It colors the first visible child, which is item 0
-  * when the list is first shown.
+  * The adapter colors the row at selIndex whenever it is bound, so the highlight survives
+  * scrolling. Here the list is only scrolled so that row is visible when the dialog opens.
   */
  public void show(){
     try{
+        if(adapter!=null && selIndex>=0 && selIndex<adapter.getCount())
+            listView1.setSelection(selIndex);
         dialog.show();
-        listView1.post(new Runnable(){
-
-				public void run() {
-					try{
-					TextView v=listView1.getChildAt(0).findViewById(R.id.textViewCont);
-					v.setTextColor(0xFFFD472B);
-					}catch(Exception e){}
-				}});
-        
     }catch(Exception ex){}
+ }
+ /**
+  * Moves the highlight to another position, or removes it with -1, without rebuilding the list.
+  */
+ public void setSelIndex(int sel){
+    selIndex=sel;
+    if(adapter!=null)
+        adapter.notifyDataSetChanged();
  }
  /**
   * Rebuilt on each showArr, replacing the previous list.
@@ -78,15 +100,37 @@
  ArrayAdapter<String> adapter;
  void setAdapter(List<String> arr){
  	
-     adapter = new ArrayAdapter<String>( mCont,
-     		R.layout.item_list,R.id.textViewCont, arr);
+     adapter = new SelAdapter(mCont,arr);
      listView1.setAdapter(adapter);
  }
  void setAdapter(String[] arr){
  	
-     adapter = new ArrayAdapter<String>( mCont	,
-     		R.layout.item_list, R.id.textViewCont,arr);
+     adapter = new SelAdapter(mCont,arr);
      listView1.setAdapter(adapter);
+ }
+ /**
+  * Sets the row color on every bind, so recycled rows never keep a stale highlight.
+  */
+ class SelAdapter extends ArrayAdapter<String>{
+    SelAdapter(Context cont,List<String> arr){
+        super(cont,R.layout.item_list,R.id.textViewCont,arr);
+    }
+    SelAdapter(Context cont,String[] arr){
+        super(cont,R.layout.item_list,R.id.textViewCont,arr);
+    }
+    public View getView(int position,View convertView,ViewGroup parent){
+        View v=super.getView(position,convertView,parent);
+        TextView tv=(TextView)v.findViewById(R.id.textViewCont);
+        if(tv!=null){
+            if(defColor==null)
+                defColor=tv.getTextColors();
+            if(position==selIndex)
+                tv.setTextColor(SEL_COLOR);
+            else
+                tv.setTextColor(defColor);
+        }
+        return v;
+    }
  }
  public void close(){
     try{
